The channel count of a device is only half-checked. Counts above 32 are capped, but zero or negative counts pass straight through, and anything that is not a bare whole number throws: a count with surrounding spaces, an empty field or null. `setMC` does not check at all. Code that sizes arrays from `getMC` can then fail on a negative size, or crash on a value typed into settings. The count should always come out as a whole number from 1 to 32. Text that cannot be read should fall back to the usual default of 16, wherever the value is set.

Today the channel count is handled in three separate places. Both parameterised constructors run `Integer.parseInt(MC)>32` and store "32" when it holds, or otherwise store `MC` exactly as given. `getMC` runs the same test on the field and rewrites it to "32" when it holds. `setMC` stores whatever text it receives. The default constructor sets "16". Only the upper bound is ever checked.

That leaves several real holes. A count of "-3" or "0" is below 32, so the constructors and `getMC` let it through unchanged. The adapter sizes its channel structures with `Integer.parseInt(record.getMC())`, so a negative value probably becomes a NegativeArraySizeException or an empty device there. Text with spaces, such as " 8", or an empty string, makes `Integer.parseInt` throw NumberFormatException. That happens in the constructor, or later in `getMC` when the adapter reads it. Null does the same. The settings screen builds records with `new Record(...)` and also assigns `tmprecord.MaxChannel = mMaxChannel` directly. Both of these probably carry user-entered text, so these failing inputs are not far-fetched.

The cause is that there is no single definition of a valid channel count. The rule is copied inline and is incomplete in every copy. I want one private static helper that takes the raw text and returns the normalised count as a string. The constructors, `setMC` and `getMC` will all call it. I also want named constants for the default "16" and the bounds 32 and 1, so the rule is written down once.

The helper works like this. Null gives the default. Otherwise the text is trimmed and parsed. A NumberFormatException gives the default. The parsed value is then clamped, so anything above 32 becomes 32 and anything below 1 becomes 1. The result is returned as `Integer.toString(count)`. Clamping low values to 1, rather than rejecting them or treating them as the default, matches how high values are already treated: the nearest valid count wins. A device with no channels has nothing for the list to show, so 1 is the smallest useful count.

Falling back to "16" for unreadable text follows the class's own convention. The default constructor already uses "16" when the XML element is missing, and an unreadable value is no more informative than a missing one. I considered keeping the exception and only adding the lower bound. But then the adapter would still crash on an empty settings field, which is the worst way to fail. The exception is part of today's behaviour, so the comments that say "NumberFormatException is thrown" must be rewritten.

`getMC` keeps normalising on read, and it keeps writing the result back into the field as it does today. `MaxChannel` is public and the settings code assigns it directly, so normalising in `setMC` alone would not be enough. `setMC` will normalise on write as well. That way the accessor path never stores a bad value, and `toString` reports a sensible count for records built through the accessors. A raw field assignment can still hold odd text until the next `getMC` call. Closing that gap would mean making the field private, which would break callers that use it directly.

One visible difference comes from returning `Integer.toString(count)`. In-range values come back in canonical form: "08" becomes "8", and " 8 " becomes "8". Before, "08" was stored as given, while " 8 " threw. I prefer canonical digits because the value is probably written back into the saved device list, and a clean number is what that list already holds for well-formed input. Every value that parses today and lies in range still parses to the same number, so the stored format stays readable by the same code.

Some examples. With `new Record(0, "a", "80", "cam", "u", "p", "40", "0", 0)`, the current code stores "32" and the new code also stores "32". With MC of "-3", the current code stores "-3" and the adapter later parses -3. The new code stores "1". With MC of " 12", the current constructor throws NumberFormatException. The new one stores "12". With `MaxChannel = ""` assigned directly, `getMC` currently throws. After the change it returns "16" and leaves "16" in the field.

The class comment at the top describes the cap as coming from the constructors and `getMC`, with a maximum of 32. That has to become the full rule: range 1 to 32, the default for unreadable text, and applied by `setMC` too. The comment above the first constructor's cap and the one in `getMC` both describe the old throwing behaviour, so I rewrite them with the new examples. The default constructor's doc comment still says "16", which stays true once the literal becomes the constant.

The second constructor is hard to target, because its cap block is textually identical to the first one's. So I take its block together with the signature and the field assignments above it, and leave those lines as they are apart from the cap. The `channels` reference handling, the `CurrentC` and `deviceAddress` assignments, and the order of assignments all stay as they are.

A test should pin down the boundaries and the fallbacks. Inputs of "32" and "1" stay as they are, "33" becomes "32", "0" and "-5" become "1", " 8 " becomes "8", and "", "x" and null give "16". It should cover both constructors and `setMC` followed by `getMC`. It should also check that a direct assignment to `MaxChannel` is normalised by the next `getMC` call, and that the field holds the normalised value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's connection settings and channel names in public string fields with accessors.
- * The channel count is stored as text and capped at 32 by the parameterised constructors and by
- * getMC, so code that sizes arrays from getMC sees at most 32. Channel names either accumulate one
+ * The channel count is stored as text and brought into the range 1..32 by the parameterised
+ * constructors, by setMC and by getMC; text that is not a whole number falls back to "16". Code
+ * that sizes arrays from getMC therefore always sees a count from 1 to 32. Channel names either accumulate one
  * at a time through setChannels(String) or are replaced as a whole through setChannels(ArrayList).
  */
 package com.qualaRia.Device;
@@ -22,6 +23,36 @@
 	public int deviceAddress = 0;
 	private ArrayList<String> channels;
 
+	/** Channel count used when none is given or the given text is not a whole number. */
+	private static final String DEFAULT_MC = "16";
+	/** Largest channel count a device may have. */
+	private static final int MAX_MC = 32;
+	/** Smallest channel count a device may have. */
+	private static final int MIN_MC = 1;
+
+	/**
+	 * Brings a channel count into the range MIN_MC..MAX_MC and returns it as plain digits.
+	 * Surrounding spaces are ignored; null, empty or non-numeric text gives DEFAULT_MC. So "40"
+	 * becomes "32", " 8 " becomes "8", "0" and "-3" become "1", and "abc" becomes "16".
+	 */
+	private static String normalizeMC(String MC) {
+		if(MC == null){
+			return DEFAULT_MC;
+		}
+		int count;
+		try{
+			count = Integer.parseInt(MC.trim());
+		}catch(NumberFormatException e){
+			return DEFAULT_MC;
+		}
+		if(count > MAX_MC){
+			count = MAX_MC;
+		}else if(count < MIN_MC){
+			count = MIN_MC;
+		}
+		return Integer.toString(count);
+	}
+
 	/**
 	 * Defaults used when XML elements are missing: port "0", channel count "16", current channel
 	 * "0".
@@ -33,7 +64,7 @@
 		UserName = "";
 		Password = "";
 		CurrentC = "0";
-		MaxChannel = "16";
+		MaxChannel = DEFAULT_MC;
 		deviceAddress = 0;
 	}
 
@@ -43,13 +74,9 @@
 		ShowName = SN;
 		UserName = UN;
 		Password = PW;
-		// MC must parse as an int or NumberFormatException is thrown; "40" is stored as "32",
-		// while "8" is stored as given.
-		if(Integer.parseInt(MC)>32){
-			MaxChannel = "32";
-		}else{
-			MaxChannel = MC;
-		}
+		// MC is normalised: "40" is stored as "32", "8" as "8", "-3" as "1", and text that is
+		// not a whole number as "16".
+		MaxChannel = normalizeMC(MC);
 		
 		CurrentC = CC;
 		this.deviceAddress = deviceaddress;
@@ -60,11 +87,7 @@
 		ShowName = SN;
 		UserName = UN;
 		Password = PW;
-		if(Integer.parseInt(MC)>32){
-			MaxChannel = "32";
-		}else{
-			MaxChannel = MC;
-		}
+		MaxChannel = normalizeMC(MC);
 		
 		CurrentC = CC;
 		// The list is kept by reference, so later changes by the caller show here.
@@ -121,15 +144,15 @@
 	}
 
 	public void setMC(String MC) {
-		MaxChannel = MC;
+		// Stored already normalised, so setMC("48") keeps "32" and setMC("") keeps "16".
+		MaxChannel = normalizeMC(MC);
 	}
 
 	public String getMC() {
-		// Capping again on read covers setMC, which stores any text: after setMC("48") this
-		// rewrites the field and returns "32". Non-numeric text throws NumberFormatException.
-		if(Integer.parseInt(MaxChannel)>32){
-			MaxChannel = "32";
-		}
+		// MaxChannel is public and may be assigned directly, so the value is normalised again on
+		// read: after MaxChannel = "48" this rewrites the field and returns "32", and after
+		// MaxChannel = "" it returns "16".
+		MaxChannel = normalizeMC(MaxChannel);
 		return MaxChannel;
 	}
 
